Push buttons with page-moving actions can ask the reader for pages the document does not have. A "PrevPage" button on the first page requests page -1. A "NextPage" button on the last page requests one page past the end. A go-to action whose destination names a missing page is passed straight through. A named action with no name throws on the string switch.

Page moves should stay inside the document, and a button that would leave it should keep the current page. A go-to link that cannot be shown should be reported as an invalid link, the same way a URI action without a URI already is.

Today doAction turns every page-moving action into a direct call to readerView.setDisplayPageIndex, and the index goes through unchecked. In the go-to branch, the only guard is `destination != null`. After that, destination.getPageIndex() is passed on whatever it is. In the named branch, the comment says outright that values go to setDisplayPageIndex unclamped. PrevPage uses pageView.getPageNum() - 1, NextPage uses pageView.getPageNum() + 1, FirstPage uses 0 and LastPage uses readerView.getPageCount() - 1.

Take a ten-page document. A PrevPage button on the first page has getPageNum returning 0, so the request is setDisplayPageIndex(-1). A NextPage button on page 9 requests setDisplayPageIndex(10). Navigation buttons are commonly printed on every page of a form, so these edge taps are ordinary, not exotic. Whether the reader view guards its own index is something I would still have to check, and it probably does not do so uniformly. Either way this class has no business handing it a page that does not exist. An empty document is a corner of the same problem: FirstPage asks for 0, which does not exist, and LastPage asks for -1.

The go-to branch has the same weakness from the other direction. The destination is resolved from the document, but a malformed file can hold a destination for page 12 in a ten-page document, and that 12 reaches setDisplayPageIndex unchanged. Nothing tells the host application the link is broken. By contrast, the URI branch already reports INVALID_LINK through the reader view's error callback when the URI is null. A go-to whose destination is null is silently ignored today, which is the same kind of broken link handled differently.

There is also a hard crash. `switch (actionName)` on a String throws NullPointerException when the value is null. KMPDFNamedAction.getNamedAction can return null for a named action without a name entry, and nothing checks for it before the switch.

I will route every page move through one private helper, displayPage(int). It returns false and leaves the view alone when readerView is null or when the index is below 0 or not less than readerView.getPageCount(). Otherwise it calls setDisplayPageIndex and returns true. Keeping the range check in one place means the go-to and named branches cannot drift apart. The boolean result lets the go-to branch know whether anything happened. getPageCount is already called on readerView in the LastPage case, so the helper adds no new dependency. Because it is private, it cannot collide with anything in a subclass, such as the Kotlin subclass that overrides onSingleTapUp.

The code also suggests an alternative: clamp the index into range instead of skipping the move. For PrevPage on page 0 and NextPage on the last page, clamping and skipping land on the same page, because the reader is already there. For a bad go-to destination, though, clamping to the last page would silently take the reader somewhere the link never meant. Skipping keeps the reader where they are and leaves room to report the problem, so skipping is the more honest choice.

In the go-to branch I compute `destination != null && displayPage(destination.getPageIndex())`. When that is false, I report INVALID_LINK through getPdfErrorMessageCallback, guarded the same way as the existing reports: readerView must be a KMPDFReaderView and the callback must be set. This covers both an unresolved destination and a page outside the document. For the null destination, the page still stays unchanged as before, but the host now also hears about it. That is a behaviour change a caller will notice, and the task states it. I write the reporting block out in full rather than introducing a shared reporter. The URI branch already repeats that block three times, and rewriting those is not part of this fix.

In the named branch I wrap the switch in `if (actionName != null)` and replace each setDisplayPageIndex call with displayPage. A missing name then does nothing, the same as an unknown name does today, rather than throwing. I deliberately do not report INVALID_LINK for named actions that fall outside the document. A NextPage button on the last page is a normal, well-formed control that simply has nowhere to go, and raising an error for it would be noise. I also leave the case-sensitive matching against the four constants alone, because named actions in PDF are names and matching exactly is right.

Several comments become false and need mending. The class header describes what named actions do and what gets reported, so it should say that page moves that would leave the document are skipped and that a go-to link to a missing page is reported. The doAction javadoc should state the range guarantee. The comment inside the go-to branch should describe the new reporting. The comment in the named branch explicitly says values go unclamped, so I rewrite it to describe the skip and keep the worked example with getPageNum returning 4. That example is still accurate: 3 and 5 are requested and, in a ten-page document, both are shown.

Worked through with a ten-page document, the new code behaves as follows. PrevPage with getPageNum 0 computes -1, displayPage rejects it, and the view stays on page 0 where it was previously asked to show -1. NextPage with getPageNum 9 computes 10, which equals getPageCount, so it is rejected. LastPage computes 9 and is shown, as before. A go-to resolving to page 12 used to call setDisplayPageIndex(12) silently; now the page is unchanged and onError receives INVALID_LINK. A go-to resolving to page 3 is shown exactly as before. With an empty document, FirstPage requests 0, which fails `pageIndex < pageCount`, and LastPage requests -1, which fails `pageIndex < 0`, so nothing is shown.

A test should pin down several cases. PrevPage on the first page and NextPage on the last page make no setDisplayPageIndex call. LastPage and FirstPage in a non-empty document call it with getPageCount() - 1 and 0. A go-to to a page at or beyond getPageCount, and one with a null destination, each produce exactly one INVALID_LINK and no page change. A go-to inside the document produces no error. A named action whose name is null completes without an exception and without a page move. It is also worth checking that a reader view without an error callback does not fail when a broken go-to is tapped.

@@ -3,9 +3,10 @@
  * area, focusability and the reader view's annotation-adding focus, loads the button's action once
  * into a field, and hands it with the reader view's document to doAction. doAction branches on the
  * action type: go-to actions change the displayed page, URI actions are passed to
- * KMCommomUtils.doUriAction, and named actions move to the previous, next, first or last page. A
- * missing link or a failure to open one is reported through the reader view's error callback when
- * one is set.
+ * KMCommomUtils.doUriAction, and named actions move to the previous, next, first or last page.
+ * Page moves that would leave the document are skipped. A missing link, a go-to link whose page
+ * does not exist or a failure to open a link is reported through the reader view's error callback
+ * when one is set.
  */
 package com.briribex.kmpdfreader.proxy.form;
 
@@ -27,7 +28,8 @@
 public class KMPDFPushbuttonWidgetImpl extends KMPDFWidgetDefaultImpl {
 
     /**
-     * Named-action strings matched against getNamedAction in doAction; each maps to one page move.
+     * Named-action strings matched against getNamedAction in doAction; each maps to one page move,
+     * which is skipped when it would leave the document.
      */
     public static final String PrevPage = "PrevPage";
     public static final String NextPage = "NextPage";
@@ -86,6 +88,8 @@
 
     /**
      * Does nothing when action is null; the document is only used to resolve go-to destinations.
+     * Page moves never request an index outside 0 to getPageCount() - 1: a move that would leave
+     * the document keeps the current page.
      */
     public void doAction(KMPDFDocument document){
         if (action != null) {
@@ -96,10 +100,17 @@
                     //跳转到页面
                     KMPDFGoToAction goToAction = (KMPDFGoToAction) action;
                     KMPDFDestination destination = goToAction.getDestination(document);
-                    // A destination that cannot be resolved in this document leaves the page
-                    // unchanged.
-                    if (destination != null) {
-                        readerView.setDisplayPageIndex(destination.getPageIndex());
+                    // A destination that cannot be resolved in this document, or that points at a
+                    // page the document does not have, leaves the page unchanged and reports
+                    // INVALID_LINK.
+                    boolean moved = destination != null && displayPage(destination.getPageIndex());
+                    if (!moved) {
+                        if (readerView != null && readerView instanceof KMPDFReaderView) {
+                            IPDFErrorMessageCallback errorMessageCallback = ((KMPDFReaderView) readerView).getPdfErrorMessageCallback();
+                            if (errorMessageCallback != null) {
+                                errorMessageCallback.onError(IPDFErrorMessageCallback.ErrorId.INVALID_LINK);
+                            }
+                        }
                     }
                 }
                 break;
@@ -159,23 +170,26 @@
                     String actionName = kmpdfNamedAction.getNamedAction();
                     // Moves are relative to this widget's page view: if getPageNum returns 4,
                     // PrevPage requests 3 and NextPage requests 5, and LastPage with 10 pages
-                    // requests 9. Values go to setDisplayPageIndex unclamped, and unknown names do
-                    // nothing.
-                    switch (actionName) {
-                        case PrevPage:
-                            readerView.setDisplayPageIndex(pageView.getPageNum() - 1);
-                            break;
-                        case NextPage:
-                            readerView.setDisplayPageIndex(pageView.getPageNum() + 1);
-                            break;
-                        case FirstPage:
-                            readerView.setDisplayPageIndex(0);
-                            break;
-                        case LastPage:
-                            readerView.setDisplayPageIndex(readerView.getPageCount() - 1);
-                            break;
-                        default:
-                            break;
+                    // requests 9. A request below 0 or at or past getPageCount, such as PrevPage
+                    // on page 0 or NextPage on the last page, keeps the current page. A missing or
+                    // unknown name does nothing.
+                    if (actionName != null) {
+                        switch (actionName) {
+                            case PrevPage:
+                                displayPage(pageView.getPageNum() - 1);
+                                break;
+                            case NextPage:
+                                displayPage(pageView.getPageNum() + 1);
+                                break;
+                            case FirstPage:
+                                displayPage(0);
+                                break;
+                            case LastPage:
+                                displayPage(readerView.getPageCount() - 1);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
                 break;
@@ -184,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Shows the given page when it lies inside the document. Returns false and leaves the view
+     * where it is when the index is below 0 or not less than the reader view's page count.
+     */
+    private boolean displayPage(int pageIndex) {
+        if (readerView == null) {
+            return false;
+        }
+        int pageCount = readerView.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return false;
+        }
+        readerView.setDisplayPageIndex(pageIndex);
+        return true;
+    }
 }
